The app chooser can show rows the user cannot read or tell apart. An app with no usable label shows as a blank row, and two apps with the same label look identical. Every row should identify its app, and the returned package names must not change.

Each launchable package gets one row. Its text is `String.valueOf(info.loadLabel(pm))`. When an app gives an empty or whitespace-only label, the row is blank. If `loadLabel` ever returned null, the row would read "null". When two different packages share a label, say two apps both called "Camera", the list shows two identical rows. The user cannot tell which box belongs to which app, even though the Done handler maps each position to a different entry in `packages`. The result string is right, but the choice behind it is a guess.

I want to fix what the row shows and leave the result alone. For a blank label I use the package name. `TextUtils.isEmpty` covers null and "", and `TextUtils.getTrimmedLength` covers whitespace. Both are in a class the file already imports. For duplicates I could check during the query loop. But the first of two equal labels is already stored by the time the second one turns up, so a check while appending would miss it. Instead, after the loop I build a separate display list. Any label that occurs more than once in `labels` gets its package name added in parentheses. Comparing `indexOf` with `lastIndexOf` on the unmodified `labels` list marks every member of a duplicate group, not only the later ones. The display list is built index for index from `labels`, so position i still names `packages.get(i)`, which the Done listener depends on.

Two examples. A package "com.x.y" with label "  " now shows "com.x.y" instead of a blank row. Packages "com.a.cam" and "com.b.cam", both labelled "Camera", now show "Camera (com.a.cam)" and "Camera (com.b.cam)" instead of two plain "Camera" rows. A unique, non-blank label shows as before. Checking both camera rows still returns "com.a.cam;com.b.cam", the same as today. The order of rows and the contents of `EXTRA_APPS` do not change.

A test should register several launcher activities with the shadow package manager: one unlabelled, two sharing a label, and one unique. It should assert the adapter's item texts and also check that the Done result is unchanged for a given set of checked positions.

@@ -45,12 +45,24 @@
             // first of its activities that is returned.
             if (!packages.contains(packageName)) {
                 packages.add(packageName);
-                labels.add(String.valueOf(info.loadLabel(pm)));
+                CharSequence label = info.loadLabel(pm);
+                // An app without a usable label would show as a blank row; its package name at
+                // least tells the user which app the row stands for.
+                labels.add(TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0
+                        ? packageName : label.toString());
             }
+        }
+        // Apps that share a label could not be told apart, so each of them also shows its
+        // package name. Rows stay in the same order, one per package.
+        List<String> shown = new ArrayList<>(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            shown.add(labels.indexOf(label) != labels.lastIndexOf(label)
+                    ? label + " (" + packages.get(i) + ")" : label);
         }
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, shown));
         Button done = new Button(this);
         done.setText(R.string.done);
         done.setOnClickListener(new View.OnClickListener() {
